The preventive care test checks only one scheduling link, and that link is fully formed, with both a reason-for-visit id and a topic. Links without those parameters, or with an empty topic, must still leave the page and open scheduling. Nothing checks that each link starts exactly one activity, or that ordinary pages still load in place after an interception. When the page never loads, the failure says only that the expected URL differs from null. The test should cover these sparse links and one-shot behaviour, and report a load timeout plainly.

The test hosts the fragment, then polls the main looper for up to 100 rounds. Each round sleeps 20 ms of real time and idles 100 ms of looper time. After the loop, `assertEquals(page, loaded)` compares the expected redirect page with whatever the web view last loaded. Next it checks that the token request body names the preventive care mode. Then it asks the web view client about two links: an ordinary health advisories page, which must load in place, and a scheduling link with `rfvId=42&topic=Flu%20shot`, which must be intercepted and start an activity.

The weakest part is the scheduling coverage. There is exactly one scheduling link, and it carries every optional parameter. Real links from the care list will not always have a reason-for-visit id or a topic. A bare `mode=Scheduling` link, a link with only `rfvId`, and a link with `topic=` and nothing after it are the cases most likely to trip a client that parses those parameters before deciding to leave the page. If the client throws or returns false on any of them, the user lands on a scheduling page inside the embedded view. The current test would stay green.

I want each sparse link to give the same outcome as the full one: `shouldOverrideUrlLoading` returns true, and `getNextStartedActivity` yields an intent. I put the three variants in a small array and loop over it. Each failure message carries the link, so a failure points at the case that broke. Three copies of the same three assertions would bury the variants in repetition. I could build the links from a shared prefix plus query fragments, but that would hide the plain URL from the message. I keep the path `north/inside.asp?` spelled out, the same way the file already writes it.

`getNextStartedActivity` consumes the intent it returns, so a second call right after tells me whether the link started more than one activity. Today the full scheduling link is followed only by `assertNotNull`. If the client started scheduling twice for one tap, nothing would notice. I add an `assertNull` after the full link and after each sparse one. This also keeps the loop honest: every iteration starts from an empty queue, so a sparse link cannot borrow the intent left by an earlier link.

I also want to pin down that interception does not stick. After the scheduling links, the health advisories page must still return false and start nothing. A client that flips into a "leave the page" state once it sees scheduling would fail here. The existing bare `assertNull` before the first scheduling link gets a message too, so its failure says the ordinary page started an activity.

The polling edge case is the timeout. When the page never loads, `loaded` stays null. The present failure reads as expected `portal.getUrl()` plus `north/inside.asp?mode=preventivecare&token=T1`, but was null. That looks like a wrong URL, not a page that never arrived. I hoist the counter out of the loop as `rounds` and assert `loaded` is non-null first. After a full timeout `rounds` is 100, so the message reads "the web view loaded no page after 100 polling rounds". If the page arrives on the first round, `rounds` is 1 and the non-null check passes silently. The `assertEquals` stays as it is, so a wrong page still fails with both URLs.

The token mode check gets the same treatment. I keep the request body in a local and put it in the failure message, so a missing `"Mode":"preventivecare"` shows what was sent. The `contains` condition is unchanged; only the message is new.

No check is dropped or loosened. The 100-round bound, the 20 ms sleep and the 100 ms idle stay as they are, and the comment describing them stays true. I extend it with one sentence about the timeout message. The header comment describes only the one scheduling link, so I add a sentence about the sparse links, the one-activity rule and the check after scheduling. Nothing new needs importing: `assertNull`, `assertNotNull`, `assertFalse` and `shadowOf` are already imported. A plain `String[]` needs nothing. The test method keeps its name.

@@ -3,7 +3,9 @@
  * mode, loads the returned redirect page in its web view, and routes later links through its web
  * view client. The test gives the network an internet capability, hosts the fragment, and polls
  * until the web view records a loaded URL. It then checks that an ordinary portal page stays in
- * the view, while a scheduling link is intercepted and starts another activity.
+ * the view, while a scheduling link is intercepted and starts another activity. Scheduling links
+ * without a reason-for-visit id or a topic, or with an empty topic, are intercepted the same way,
+ * each link starts exactly one activity, and ordinary pages still load in place afterwards.
  */
 package com.brivitra.patientengagement.preventivecare;
 
@@ -60,16 +62,21 @@
                     new PreventiveCareComponentAPI().getPreventiveCareFragment(CorePortal.signIn(portal, null), context))).setup().get();
             WebView webView = activity.findViewById(com.brivitra.patientengagement.core.R.id.wp_mychart_webview);
             String loaded = null;
+            int rounds = 0;
             // Up to 100 rounds, each sleeping 20 ms of real time and then running 100 ms of
             // main-looper time. That gives about 2 s of wall time before the loop gives up with
-            // loaded still null.
-            for (int i = 0; i < 100 && loaded == null; i++) {
+            // loaded still null. A page that never loads then fails with the rounds spent,
+            // rather than as a comparison of the page against null.
+            for (; rounds < 100 && loaded == null; rounds++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 loaded = shadowOf(webView).getLastLoadedUrl();
             }
+            assertNotNull("the web view loaded no page after " + rounds + " polling rounds", loaded);
             assertEquals(page, loaded);
-            assertTrue(CorePortal.request(portal, "/GetMyChartLoginTokenForNpp").body.contains("\"Mode\":\"preventivecare\""));
+            String tokenRequest = CorePortal.request(portal, "/GetMyChartLoginTokenForNpp").body;
+            assertTrue("the token request did not ask for preventive care mode: " + tokenRequest,
+                    tokenRequest.contains("\"Mode\":\"preventivecare\""));
 
             WebViewClient client = shadowOf(webView).getWebViewClient();
             // A false result means the web view keeps the navigation itself.
@@ -77,12 +84,36 @@
                     client.shouldOverrideUrlLoading(webView, portal.getUrl() + "north/inside.asp?mode=healthadvisories"));
             // Confirms nothing has started yet, so the activity found below can only come from the
             // scheduling link.
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertNull("an ordinary portal page started an activity", shadowOf(activity).getNextStartedActivity());
             // A true result means the client took over the link; this link carries a
             // reason-for-visit id and an encoded topic.
             assertTrue("a scheduling link is not loaded in the page", client.shouldOverrideUrlLoading(webView,
                     portal.getUrl() + "north/inside.asp?mode=Scheduling&rfvId=42&topic=Flu%20shot"));
             assertNotNull("scheduling was not opened", shadowOf(activity).getNextStartedActivity());
+            assertNull("one scheduling link started more than one activity", shadowOf(activity).getNextStartedActivity());
+
+            // Scheduling links do not always carry a reason-for-visit id or a topic. A bare link, one
+            // with only an id and one with an empty topic must each leave the page and open
+            // scheduling exactly once.
+            String[] sparseLinks = {
+                    "north/inside.asp?mode=Scheduling",
+                    "north/inside.asp?mode=Scheduling&rfvId=42",
+                    "north/inside.asp?mode=Scheduling&topic=",
+            };
+            for (String link : sparseLinks) {
+                assertTrue("a sparse scheduling link is loaded in the page: " + link,
+                        client.shouldOverrideUrlLoading(webView, portal.getUrl() + link));
+                assertNotNull("a sparse scheduling link did not open scheduling: " + link,
+                        shadowOf(activity).getNextStartedActivity());
+                assertNull("a sparse scheduling link started more than one activity: " + link,
+                        shadowOf(activity).getNextStartedActivity());
+            }
+
+            // Interception does not stick: an ordinary portal page still loads in place afterwards.
+            assertFalse("other portal pages load in place after scheduling",
+                    client.shouldOverrideUrlLoading(webView, portal.getUrl() + "north/inside.asp?mode=healthadvisories"));
+            assertNull("an ordinary portal page started an activity after scheduling",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 }
